The class keeps an ordered set of K-line commands for fixed baud rates and an index that callers step down, yet the initialisation command is always the automatic one, so stepping down has no effect on what is sent. Callers should be able to ask for a fixed baud rate: either the one at the current index, or a specific rate, with a clear refusal when this instance has no command for it. They should also be able to find out which rate is in effect and whether a lower one is left to try. Without such a request, everything must stay automatic as today.

The class prepares more than it delivers. Both constructors fill `StopKLine` with commands for particular speeds, and `pointer` marks one of them, but `SLineInitialisation` logs `oldversion` and `pointer` and then returns `StopKlineAutomaticBaudrate` unconditionally. The comment at the top of the class says the same: the list and the index are only logged. If automatic detection fails, a caller has no way to ask this class for a definite speed, although the commands are already there.

The obvious shortcut is to return `StopKLine.get(pointer)` always. I reject it because of the existing callers. Two of them build the object from the module's software version, call `reducepointer` once and then send whatever `SLineInitialisation` returns; a third uses the constructor without arguments and sends the command straight away. All of them get the automatic command today. Returning the list entry unconditionally would silently put them on a fixed speed, so the new behaviour has to be something a caller asks for.

I therefore add a `fixedBaudrate` field that starts as false, and let `SLineInitialisation` return the entry at `pointer` only when it is true. The two log calls before the return stay as they are. `setFixedBaudrate` switches the mode in both directions, so a caller that has tried fixed speeds can go back to automatic detection on the same object.

Stepping alone is awkward for a caller that already knows the speed it wants, since it would have to know the order and length of the list, and those differ between constructors. `selectBaudrate` takes the speed itself, moves the index there and turns the fixed mode on. If the speed is not in the list, it returns false and leaves both the index and the mode untouched, so a refused request cannot leave the object half switched. I prefer a boolean to an exception because an unavailable speed is an ordinary outcome here: which speeds exist depends on how the object was built.

To look up a speed, the class needs the number beside each command. I could read it back out of the command bytes, but that would tie the lookup to the layout of the message and need a second table from code to speed. A parallel list, `Baudrates`, filled through one small helper, `addStopCommand`, is simpler. Since every entry goes through that helper, both lists always have the same length and order, and the same index is valid in both. The constructors keep their order of entries, and `pointer` is still set from the size of `StopKLine`.

A caller falling back through the speeds also needs to know when to stop. The clamp `if(pointer < 0) pointer = 0;` keeps the index valid, but a caller gets no sign that it has reached the bottom and could keep repeating the lowest speed forever. `hasLowerBaudrate` answers that with `pointer > 0`. `getBaudrate` reports the speed that `SLineInitialisation` currently asks for, with 0 standing for automatic, so a caller can tell which attempt succeeded without comparing byte arrays.

Take an object built with a non-null version. Its list holds the 9600 command and then the 115200 command, so `pointer` starts at 1. After one step down it is 0, and the present code returns `StopKlineAutomaticBaudrate` regardless. With the new lines, the same sequence still returns that command and `getBaudrate` gives 0. If the caller also calls `setFixedBaudrate(true)`, it gets `StopKline9600Baud`, `getBaudrate` gives 9600 and `hasLowerBaudrate` gives false. That matters for callers that step down before their first request: simply switching the mode on there would begin at 9600 rather than 115200, so they would probably do better with `selectBaudrate(115200)`.

For an object built without arguments, the list runs 9600, 19200, 57600, 115200 and `pointer` starts at 3. `selectBaudrate(57600)` moves it to 2 and returns true, after which `SLineInitialisation` hands out `StopStartKline57600Baud`. The same call on an object built with a version finds nothing in `Baudrates`, returns false, and the automatic command is still what goes out.

A null version is the smallest case. The list then holds only the 115200 command and `pointer` stays at 0, so the fixed mode yields `StopKline115200Baud`, there is no lower speed, and stepping down changes nothing thanks to the clamp. In every case the index lies inside the list: it starts at the last entry or at 0, the clamp stops it below, and `selectBaudrate` only assigns an index that was found. `SLineInitialisation` therefore needs no bounds check of its own.

The opening comment has to change too, because it claims that the automatic command is returned in every case and that the list and index are only logged. After this only the old-version flag is left as something that is just logged. I leave that flag alone; nothing here calls for a different meaning. Whether a given module accepts each fixed-speed command still has to be checked on the device, which is another reason not to switch any existing caller over here.

A test should first pin the default: for all three ways of building the object, with and without a step down, `SLineInitialisation` returns the same command as before and `getBaudrate` is 0. Then it should select each listed speed and compare the returned command, try 19200 on an object built with a version and confirm that neither mode nor index moves, and step from 115200 down to 9600 on the four-entry list, checking that `hasLowerBaudrate` turns false exactly at the last one. Switching the fixed mode off again should bring back the automatic command.

@@ -1,8 +1,8 @@
 /*
  * Holds the K-line stop commands, one per baud rate, in an ordered list, with an index starting at
- * the last entry that callers can step down. It also hands out the initialisation command. The
- * list, the index and the old-version flag are only logged, and SLineInitialisation returns the
- * automatic-baud-rate command in every case.
+ * the last entry that callers can step down. It also hands out the initialisation command: the
+ * automatic-baud-rate command by default, or the list entry at the index once a caller has asked
+ * for a fixed baud rate. The old-version flag is only logged.
  */
 package BravoNo.LBluetoothCommunication;
 
@@ -24,12 +24,15 @@
     private final String EndOldVersion = "17.04.29.17.";
 
     private final ArrayList<byte[]> StopKLine = new ArrayList();
+    private final ArrayList<Integer> Baudrates = new ArrayList<Integer>(); // Baud rates of StopKLine, in the same order.
 
     private final byte[] Stop_K_Line = { '[', -128, 0,  ']'}; // Stops K-Line communication.
 
     private Boolean oldversion = true;
 
     private int pointer = 0;
+
+    private boolean fixedBaudrate = false; // false: automatic baud rate, true: baud rate at the index.
 
     Boolean debug = true;
     String group = "ManageKLine";
@@ -41,22 +44,22 @@
             // left at 0.
             oldversion = EndOldVersion.compareTo(version) > 0;
 
-            StopKLine.add(StopKline9600Baud);
-            StopKLine.add(StopKline115200Baud);
+            addStopCommand(StopKline9600Baud, 9600);
+            addStopCommand(StopKline115200Baud, 115200);
             pointer = StopKLine.size()-1;
             return;
         }
 
-        StopKLine.add(StopKline115200Baud);
+        addStopCommand(StopKline115200Baud, 115200);
     }
 
     public LManageKLine() {
         oldversion = false;
 
-        StopKLine.add(StopKline9600Baud);
-        StopKLine.add(StopKline19200Baud);
-        StopKLine.add(StopStartKline57600Baud);
-        StopKLine.add(StopKline115200Baud);
+        addStopCommand(StopKline9600Baud, 9600);
+        addStopCommand(StopKline19200Baud, 19200);
+        addStopCommand(StopStartKline57600Baud, 57600);
+        addStopCommand(StopKline115200Baud, 115200);
         pointer = StopKLine.size()-1;
     }
 
@@ -70,10 +73,54 @@
         if(pointer < 0) pointer = 0;
     }
 
+    /**
+     * Keeps a stop command and its baud rate at the same index of both lists.
+     */
+    private void addStopCommand(byte[] command, int baudrate) {
+        StopKLine.add(command);
+        Baudrates.add(baudrate);
+    }
+
+    /**
+     * Switches between the automatic baud rate (false, the default) and the baud rate at the index.
+     */
+    public void setFixedBaudrate(boolean fixed) {
+        fixedBaudrate = fixed;
+    }
+
+    /**
+     * Moves the index to the given baud rate and switches to the fixed baud rate. Returns false and
+     * changes nothing when the list has no command for this baud rate.
+     */
+    public boolean selectBaudrate(int baudrate) {
+        int index = Baudrates.indexOf(baudrate);
+        if(index < 0) return false;
+
+        pointer = index;
+        fixedBaudrate = true;
+        return true;
+    }
+
+    /**
+     * The baud rate that SLineInitialisation asks for, 0 for the automatic baud rate.
+     */
+    public int getBaudrate() {
+        return fixedBaudrate ? Baudrates.get(pointer) : 0;
+    }
+
+    /**
+     * False once reducepointer cannot step down any further.
+     */
+    public boolean hasLowerBaudrate() {
+        return pointer > 0;
+    }
+
     public byte[] SLineInitialisation() {
 
         myLog("Get_Stop_K_Line  oldversion = " +  oldversion);
         myLog("pointer = " +  pointer);
+
+        if(fixedBaudrate) return StopKLine.get(pointer);
 
         return StopKlineAutomaticBaudrate;
     }
